The scroll-to-top button on the AI recommendation list is unreliable. It pops up after the smallest scroll, and a tap hides it only until the list starts moving towards the top. It can also stay visible at the top after a refresh, because scrolling is ignored while data loads and nothing corrects the button afterwards.

The button should fade in only after about one screen of scrolling and fade out near the top. It should stay hidden while the list returns to the top after a tap or refresh, and be right again as soon as loading ends.

Today the visibility of `ibTopScroll` is decided in two unconnected places. An anonymous `RecyclerView.OnScrollListener` sets it to `VISIBLE` or `GONE` on every `onScrolled` call that arrives outside a load, and the click handler sets it to `GONE` after sending `UiEvent2.ScrollToTopUiEvent`. Neither place knows what the other intends, and the refresh path and the loading observer do not touch the button at all. Two of the three symptoms come from that split.

The first symptom is the threshold. The listener asks `recyclerView.canScrollVertically(-1)`, which is true as soon as the list is away from its top. Take a list that is 1800 px tall, with a vertical offset of 40 px and no load running. The present code makes the button `VISIBLE`, although the user can get back to the top with a flick. At that distance the button covers content and offers nothing.

The second symptom follows a tap. The click handler hides the button, but if the list travels to the top with an animation, `onScrolled` keeps firing on the way. Suppose the tap happens at an offset of 5000 px. When the list passes 3000 px, `canScrollVertically(-1)` is still true, so the listener makes the button visible again until the list arrives. The existing comment admits that a later `onScrolled` shows it again. I do not know from here whether the view model's action leads to a smooth scroll or to a jump, so the new behaviour has to be right for both.

The third symptom is the worst, because it can persist. `onScrolled` returns early while `loadingLiveData` is true. `onRefresh` posts `scrollToPosition(0)` and calls `controller.onRefresh()` straight away, which probably starts a load before the posted scroll is laid out. The callback that reports the jump is then ignored, and the button stays `VISIBLE` over a list that is already at its top. When loading ends, the observer only calls `controller.setLoading(it)`, so the button stays wrong until something else produces an `onScrolled`.

I want one owner for the button, so I am introducing a private nested `TopScrollHandler` that is itself the scroll listener and holds the two pieces of state involved: whether the button is meant to be shown, and whether the list is on its way back to the top. Patching each symptom inside the anonymous listener would need fragment-level flags set from the click handler, `onRefresh` and the observer, which is the same scattering again. The fragment now only tells the handler what happened.

The order of checks in `update` matters. Being at the top comes first, before the loading check, so arrival at the top always hides the button and ends the return trip even during a load. Only then do the return flag and the loading state make the method leave the button alone. The current rule that loading freezes the button therefore survives everywhere except at the top, where a frozen button was the defect.

For the distance I compare `computeVerticalScrollOffset()` with the height of the list. The button appears above one full height and disappears below half a height. With the 1800 px list, an offset of 40 px keeps it hidden, 2000 px shows it, scrolling back to 1200 px leaves it shown, and 800 px hides it. The gap is deliberate: for a list with items of different heights the offset is normally an estimate, and a single limit could make the button flicker around it. One consequence is that content which cannot scroll further than one list height never shows the button, and I accept that because the top is always close there.

The return flag needs a clear end. It is set by `returnToTop()`, which both the click handler and `onRefresh` call, and it clears when the list reaches the top or when the scroll state becomes `SCROLL_STATE_DRAGGING`, meaning that the user has taken over. I considered clearing it on `SCROLL_STATE_IDLE` as well, but a programmatic jump can stop a running fling first and so report idle before the list has moved. The button would then flash back at the old position.

If the list is already at the top when a refresh starts, no scroll callback may follow to clear the flag. `returnToTop()` therefore sets the flag from `canScrollVertically(-1)` instead of always setting it to true. Without that, a scroll that involves no drag, such as one from a mouse wheel, would leave the button suppressed for no reason.

When loading changes, the observer now calls `onLoadingChanged()` after `controller.setLoading(it)`, and the handler evaluates the current position again. The handler reads the loading state through a lambda instead of keeping a copy, because the observer belongs to the fragment and may not fire again for a recreated view. If new items arrive after the load flag drops, the resulting layout change can still come through `onScrolled`, which is no longer ignored by then.

Showing and hiding by scroll use a short alpha fade of 150 ms. A tap or a refresh still hides the button immediately, because a control that has just been used should not linger. Each transition cancels the animation that is still running, so a fade-out that is reversed halfway does not end by setting `GONE` on a button that should be visible. The handler remembers the alpha the button had at creation and restores it after hiding, so whatever the layout defines stays the full value.

The handler holds the list and the button, so it must not outlive the view. `onViewCreated` creates and attaches a new one, and `onDestroyView` releases it next to `scrollHelper.detach`, while the binding is still usable. Releasing removes the scroll listener and cancels a running fade. The field is nullable because the loading observer is registered in `onCreate` and can exist without a view. Attaching also starts the button as `GONE`, which gives it a defined state when the first load is still running.

Nothing changes for the rest of the program. `AiRepository` calls `onEmptyList()` and reads `viewModel` on the fragment, and both keep their signatures and behaviour. One point still has to be checked: the base class should not toggle the visibility of the same button itself, because the handler's `shown` state would then disagree with the view.

A test should drive the real fragment with enough items to scroll well past two list heights. It should pin down that a small scroll leaves the button `GONE`, that passing one height shows it, and that an offset between half and one height keeps whatever state it had. It should also tap the button and assert that it stays hidden at intermediate positions, and that a drag which interrupts the return lets it appear again.

The loading cases deserve their own checks. One should refresh from far down with `loadingLiveData` true and expect `GONE` once the list is at position 0, both during the load and after it. Another should scroll far down during a load, see no button, then set loading to false and expect the button without any further scroll. Assertions on `GONE` after a scroll-driven hide have to wait for the fade to finish, because the button remains `VISIBLE` until the animation ends.

@@ -4,7 +4,8 @@
  * model's loading, item and popup LiveData feed the controller, and the activity-scoped
  * RootViewModel sends refresh and scroll-to-top requests in. Observers are set up in onCreate and
  * views in onViewCreated; the controller is created lazily on first use, and the visibility
- * tracker is attached to the list and detached again in onDestroyView.
+ * tracker is attached to the list and detached again in onDestroyView. The scroll-to-top button is
+ * shown and hidden by a TopScrollHandler, which is created and released together with the view.
  */
 package kr.co.lorlevo.ui.ai
 
@@ -55,6 +56,12 @@
     private val scrollHelper = EpoxyVisibilityTracker()
         .apply { partialImpressionThresholdPercentage = 85 }
 
+    /**
+     * Decides when the scroll-to-top button is visible. It holds views, so it exists only between
+     * onViewCreated and onDestroyView.
+     */
+    private var topScrollHandler: TopScrollHandler? = null
+
     override fun createScreen(): BaseComposeScreen? = null
     override val screenInfo: TextProvider get() = TrackingPage.AiRecommend.INSTANCE
     override val analyticsManager: CallbackProvider get() = tracker
@@ -106,43 +113,20 @@
                 )
             )
 
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        // While loading, the button keeps whatever visibility it last had.
-                        if (viewModel.loadingLiveData.value == true) {
-                            return
-                        }
-
-                        // canScrollVertically(-1) is true whenever the list is not at its top, so
-                        // the button shows only after the user has scrolled down.
-                        binding.ibTopScroll.visibility = if (recyclerView.canScrollVertically(-1)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                    }
-                }
-            )
+            topScrollHandler = TopScrollHandler(
+                list = this,
+                button = binding.ibTopScroll,
+                isLoading = { viewModel.loadingLiveData.value == true }
+            ).also { it.attach() }
 
             scrollHelper.attach(this)
         }
 
-        // The button is hidden at once; once loading has finished, a later onScrolled shows it
-        // again if the list is still away from the top.
+        // The button is hidden at once and stays hidden until the list has reached the top or the
+        // user drags it again.
         binding.ibTopScroll.postClick {
+            topScrollHandler?.returnToTop()
             viewModel.onAction(UiEvent2.ScrollToTopUiEvent)
-            binding.ibTopScroll.visibility = View.GONE
         }
 
         binding.ivSearch.onClickWithScope(
@@ -197,6 +181,8 @@
             this@AiFragment,
             Observer {
                 controller.setLoading(it)
+                // Scrolls made during the load may have left the button out of date.
+                topScrollHandler?.onLoadingChanged()
             }
         )
 
@@ -236,6 +222,8 @@
     override fun onDestroyView() {
         // Detached before super.onDestroyView while binding.rvAi is still reachable.
         scrollHelper.detach(binding.rvAi)
+        topScrollHandler?.release()
+        topScrollHandler = null
         super.onDestroyView()
     }
 
@@ -245,11 +233,22 @@
         binding.root.post {
             binding.rvAi.scrollToPosition(0)
         }
+        // Hidden before the load starts, because the button is mostly left alone while loading.
+        topScrollHandler?.returnToTop()
         controller.onRefresh()
     }
 
     private companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Scroll distances for the scroll-to-top button, in multiples of the list's height. They
+         * differ so that the button does not flicker when the offset hovers around one limit.
+         */
+        const val SHOW_ABOVE_LIST_HEIGHTS = 1f
+        const val HIDE_BELOW_LIST_HEIGHTS = 0.5f
+
+        const val TOP_SCROLL_FADE_MILLIS = 150L
     }
 
     /**
@@ -269,4 +268,125 @@
             tracker.brazeTracker.trackScreen(it)
         }
     }
+
+    /**
+     * Owns the visibility of the scroll-to-top button for one view of the fragment. Scrolling
+     * fades the button in and out; returnToTop hides it at once.
+     */
+    private class TopScrollHandler(
+        private val list: RecyclerView,
+        private val button: View,
+        private val isLoading: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The alpha from the layout, which counts as fully visible. */
+        private val fullAlpha = button.alpha
+
+        /** The state the button has or is fading towards. */
+        private var shown = false
+
+        /** True from returnToTop until the list is at its top or the user drags it. */
+        private var returningToTop = false
+
+        fun attach() {
+            hideNow()
+            list.addOnScrollListener(this)
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            button.animate().cancel()
+        }
+
+        /**
+         * Call when the list is about to be sent to its top. A list that is already there may
+         * report no further scroll, so there is nothing to wait for in that case.
+         */
+        fun returnToTop() {
+            returningToTop = list.canScrollVertically(-1)
+            hideNow()
+        }
+
+        fun onLoadingChanged() {
+            update()
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            update()
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // Idle does not end the return: a jump to the top can stop a running fling first and
+            // report idle before the list has moved.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false
+            }
+        }
+
+        private fun update() {
+            // Checked before loading, so the button never stays on a list that is at its top.
+            if (!list.canScrollVertically(-1)) {
+                returningToTop = false
+                hide()
+                return
+            }
+
+            // Away from the top, the button keeps its state while loading.
+            if (returningToTop || isLoading()) {
+                return
+            }
+
+            val offset = list.computeVerticalScrollOffset()
+            when {
+                offset > list.height * SHOW_ABOVE_LIST_HEIGHTS -> show()
+                offset < list.height * HIDE_BELOW_LIST_HEIGHTS -> hide()
+            }
+        }
+
+        private fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(fullAlpha)
+                .setDuration(TOP_SCROLL_FADE_MILLIS)
+        }
+
+        private fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            button.animate().cancel()
+            button.animate()
+                .alpha(0f)
+                .setDuration(TOP_SCROLL_FADE_MILLIS)
+                .withEndAction { conceal() }
+        }
+
+        private fun hideNow() {
+            shown = false
+            button.animate().cancel()
+            conceal()
+        }
+
+        private fun conceal() {
+            button.visibility = View.GONE
+            button.alpha = fullAlpha
+        }
+    }
 }
